Menu changes in WalletManager are only reliable when they come from the main thread with a list already delivered. Two items added from a worker thread before the first list arrives leave only the second, and a main-thread addition can be wiped by an older list still on its way. Observers also see the list they hold change underneath them.

Every accepted change should survive whichever thread makes it. Observers should get a fresh list each time, independent of the one passed in. An existing entry without a key should not break positioned inserts. Callers also need to remove an entry by key, including the last one.

The menu currently lives only in itemsData. Each method that adds to it asks getValue for the list, alters that list in place and passes it to setItems, which uses setValue on the main thread and postValue anywhere else. The existing comment in setItems already admits the weak point: after postValue, getValue may still return the previous list. The methods nevertheless treat getValue as the truth when they compute the next state, and that is the root of the problem.

The simplest failing case starts with no menu at all. A worker thread calls addItemToEnd with an item keyed b, then with one keyed c, before the main thread has run. The first call gets null, builds a new list holding b and posts it. The second call also gets null, builds another list holding only c and posts that. postValue keeps only the latest pending value, so observers receive c alone. With the new code the second call starts from the list that already holds b, and observers end up with b followed by c.

The second case needs two threads. Say a is on display, a worker calls setItems with x and y, and the main thread calls addItemToEnd with c before that post is delivered. Today the main thread extends the old list and shows a, c; then the posted x, y arrives and replaces it, so c disappears. Under the new code the main thread extends x, y and shows x, y, c, and the later delivery finds nothing newer to show.

In-place modification hides some of these losses, which is worth noticing before changing it. If a list has already been delivered and two threads append to it one after the other, both touch the same instance, so both items do appear. The price is that an ArrayList already handed to observers is altered, possibly on a worker thread while UI code is walking it. Copying alone, while still reading from getValue, would turn that accidental success into another lost update. So copying and a separate source of truth have to come together.

I therefore keep the newest list in a plain field, menuItems, guarded by menuLock. Each insertion performs the duplicate check, the copy and the replacement inside one synchronized block. The check has to be inside as well: otherwise two threads could both find a key absent and both insert it. Since the field starts as an empty list, the null branches in the add and insert methods have no remaining purpose.

Delivery is the other half. Keeping postValue and passing it a captured list would leave the second case broken, because an old list could still land after a newer one. Instead, a worker thread posts a call to deliverItems through a main-thread Handler, and that call reads menuItems when it runs, not when it is posted. However the messages interleave with main-thread calls, what gets published is the newest list at that moment, never an older snapshot.

Several posts can queue up for one final state. deliverItems compares the newest list with itemsData.getValue() by identity and does nothing when they are the same instance. That is sound because every accepted change stores a new ArrayList, so an undelivered change always has a different identity. It also means that calling setItems twice with the same list still notifies observers twice on the main thread, as it does now, since each call makes its own copy.

I considered making the public methods synchronized and leaving delivery inside them. That would hold the monitor while setValue runs observer code, and an observer waiting on a worker that itself wants to change the menu would then deadlock. Taking the lock only around the list work and releasing it before setValue avoids this. An observer that changes the menu during delivery simply comes back through the same path on the main thread.

insertItemAfter and insertItemBefore repeat the same steps and differ only in where the item goes relative to the anchor. They now share insertItem, with an offset of 1 or 0. For a list a, b, c and anchor b, the indices remain 2 and 1, giving a, b, item, c and a, item, b, c. A missing anchor still appends, and a null anchor matches nothing, so addItemToEnd keeps its behaviour. Its comment explains the old loop, so it needs new wording.

There is one deliberate difference in the anchor search. Today it calls equals on the stored key, so an entry with a null key, which setItems does not reject, throws as soon as the loop reaches it. containsId already avoids this by calling equals on its argument. Both now go through indexOfKey, which does the same, so such an entry is passed over. The rule that an item with an empty key of its own is silently refused on insertion stays in containsId.

Removal is missing entirely, and setItems cannot stand in for it, because it ignores an empty list; a caller wanting to drop the only entry has no route at all. removeItem takes a key, drops the first match and reports whether it found one. It publishes through deliverItems rather than setItems, so removing the final entry really does give observers an empty list. When nothing matches it returns false and notifies nobody. I leave setItems' treatment of null and empty input alone, since callers may rely on it.

For existing callers the signatures do not move. UserCenterFragment observes getItemsData and still receives a List of MenuItem2; MainTabActivity still triggers the default menu through buildDefaultItems. On the main thread, the value is available from the LiveData as soon as the call returns, as before. What a caller can notice is that the published list is now a copy, so altering the list after handing it to setItems has no effect on the menu. I would still check that no code elsewhere relies on that.

The published list stays an ordinary ArrayList and I do not wrap it as unmodifiable. An observer probably only reads it, but if one does alter it, wrapping would turn working code into an exception. The field comment says that the methods here never alter a published list, which is the promise this class can keep. The reward data in infoData has its own publishing path and stays outside this work, and the class comment is reworded only where it describes the menu.

Tests should cover both interleavings above with the main looper paused: two worker additions from an empty start must give both items in order, and a main-thread addition after a pending worker setItems must survive once the looper drains. Others should pin down that a list captured by an observer is unchanged after a later addition, that a duplicate key causes no notification, that both insert positions hold for a present and an absent anchor, and that an entry with a null key ahead of the anchor is harmless. For removal, the cases are a middle entry, an unknown key and the only entry, which must yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps a menu item list and reward/account info in LiveData for UI
- * observers, and forwards launch and config calls to a LaunchManager. Menu edits read the current
- * list, drop items whose key is already present, change that list in place and republish it, using
- * setValue on the main thread and postValue elsewhere. Reward data comes from two GET requests:
+ * observers, and forwards launch and config calls to a LaunchManager. Menu edits work under a lock
+ * on the newest list, drop items whose key is already present and replace that list with a changed
+ * copy; the main thread then publishes whichever list is newest. Reward data comes from two GET
+ * requests:
  * one stores a RewardInfo model, the other hands a UserAccount to updateInfo, and both write into
  * the same ApiResponse taken from getInfoOrNew, so model and ext build up in one object. fetchOnce
  * checks an MMKV flag before sending a POST and stores a flag when the request completes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -79,8 +81,8 @@
      */
     private final MutableLiveData<ApiResponse<RewardInfo>> infoData = new MutableLiveData<>();
     /**
-     * Current menu list; the editing methods change the list returned by getValue in place before
-     * republishing it, so observers receive that same instance again.
+     * Menu list as last delivered to observers; every edit arrives as a new list, and the editing
+     * methods never change one that was already published. They read menuItems, not this value.
      */
     private final MutableLiveData<List<MenuItem2>> itemsData = new MutableLiveData<>();
     /**
@@ -89,6 +91,17 @@
     public MutableLiveData<Boolean> flag = new MutableLiveData<>();
     private final LaunchManager navigator;
     private ItemFilter filter;
+
+    /**
+     * Guards menuItems, so that each edit checks, copies and replaces the list as one step.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * Newest menu list, empty at first; it can be ahead of itemsData until the main thread has
+     * delivered it.
+     */
+    private List<MenuItem2> menuItems = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserInfo callback;
 
@@ -129,17 +142,42 @@
             dummyLog(0.21380494940627448, false, "", "");
             return true;
         }
-        List<MenuItem2> items = itemsData.getValue();
-        if (items != null && !items.isEmpty()) {
-            boolean boolValue = alwaysTrue(1943543286672550803L);
-            for (MenuItem2 item : items) {
-                // Calls equals on the non-null argument, so an existing item whose key is null
-                // simply does not match.
-                if (key.equals(item.key)) return true;
-                double doubleValue = constantValue(-6579358765437563587L);
-            }
-        }
-        return false;
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Position of the first item with this key in menuItems, or -1 if there is none; a null key
+     * matches nothing. Call only with menuLock held.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            // Calls equals on the non-null argument, so an existing item whose key is null
+            // simply does not match.
+            if (key.equals(menuItems.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes the newest menu list on the main thread. Call without menuLock, because observers
+     * run inside setValue.
+     */
+    private void deliverItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The list is read when the posted call runs, so a late delivery cannot bring back an
+            // older menu.
+            mainHandler.post(this::deliverItems);
+            return;
+        }
+        List<MenuItem2> latest;
+        synchronized (menuLock) {
+            latest = menuItems;
+        }
+        // Every edit stores a new list, so the same instance means it was delivered already.
+        if (latest != itemsData.getValue()) {
+            itemsData.setValue(latest);
+        }
     }
 
     /**
@@ -150,87 +188,78 @@
             boolean boolValue = alwaysTrue(-7605419550991680791L);
             return;
         }
-        // setValue is only allowed on the main thread; postValue from another thread delivers
-        // later, so a getValue right after it may still return the previous list.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsData.setValue(items);
-        } else {
-            dummyLog(0.6570405720107932, false, "", "");
-            itemsData.postValue(items);
-        }
+        // Copied, so later changes to the caller's list do not reach the menu.
+        synchronized (menuLock) {
+            menuItems = new ArrayList<>(items);
+        }
+        deliverItems();
     }
 
     public void addItemFirst(MenuItem2 item) {
-        if (containsId(item.key)) {
-            boolean boolValue = alwaysTrue(8637793225918641205L);
-            return;
-        }
-        List<MenuItem2> list = itemsData.getValue();
-        // No list yet, so start a fresh one; setItems below publishes it.
-        if (list == null) {
-            dummyTrace(3730313063866701098L);
-            list = new ArrayList<>();
-        }
-        // Index 0 shifts existing entries right: [a, b] becomes [item, a, b].
-        list.add(0, item);
-        setItems(list);
+        synchronized (menuLock) {
+            if (containsId(item.key)) {
+                boolean boolValue = alwaysTrue(8637793225918641205L);
+                return;
+            }
+            List<MenuItem2> list = new ArrayList<>(menuItems);
+            // Index 0 shifts existing entries right: [a, b] becomes [item, a, b].
+            list.add(0, item);
+            menuItems = list;
+        }
+        deliverItems();
         dummyTrace(-3522024507981983043L);
     }
 
     public void addItemToEnd(MenuItem2 item) {
-        // A null anchor matches no entry, because String.equals(null) is false, so the insertion
-        // index stays at the list size and the item is appended.
+        // A null anchor matches no entry, and an item without a matching anchor is appended.
         insertItemAfter(null, item);
         dummyLog(0.2792409235424257, false, "", "");
     }
 
     public void insertItemAfter(String key, MenuItem2 item) {
-        if (containsId(item.key)) {
-            boolean boolValue = alwaysTrue(-8648078236340093113L);
-            return;
-        }
-        List<MenuItem2> items = itemsData.getValue();
-        if (items == null) {
-            double doubleValue = constantValue(-7531467085709559134L);
-            items = new ArrayList<>();
-        }
-        // Defaults to the size so a missing anchor appends; a match sets i + 1. For example,
-        // anchor b in [a, b, c] gives index 2 and [a, b, item, c].
-        int index=items.size();
-        for (int i = 0; i < items.size(); i++) {
-            dummyLog(0.8601362965441375, true, "", "");
-            if (items.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
+        // Anchor b in [a, b, c] gives index 2 and [a, b, item, c].
+        insertItem(key, 1, item);
+    }
+
+    public void insertItemBefore(String key, MenuItem2 item) {
+        // The item takes the anchor's own position and pushes the anchor right: anchor b in
+        // [a, b, c] gives [a, item, b, c].
+        insertItem(key, 0, item);
+    }
+
+    /**
+     * Inserts the item at the anchor's position plus offset, or appends it when no entry has the
+     * anchor key.
+     */
+    private void insertItem(String anchor, int offset, MenuItem2 item) {
+        synchronized (menuLock) {
+            if (containsId(item.key)) {
+                dummyTrace(306079200264601015L);
+                return;
             }
-        }
-        dummyTrace(-8407542189081028405L);
-        items.add(index, item);
-        setItems(items);
-    }
-
-    public void insertItemBefore(String key, MenuItem2 item) {
-        if (containsId(item.key)) {
-            dummyTrace(306079200264601015L);
-            return;
-        }
-        List<MenuItem2> items = itemsData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        boolean boolValue = alwaysTrue(5701127261526698481L);
-        // A match puts the item at the anchor's own position and pushes the anchor right: anchor b
-        // in [a, b, c] gives [a, item, b, c]. A missing anchor appends.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                dummyTrace(4255748754684625051L);
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
-        setItems(items);
+            int anchorIndex = indexOfKey(anchor);
+            List<MenuItem2> items = new ArrayList<>(menuItems);
+            items.add(anchorIndex < 0 ? items.size() : anchorIndex + offset, item);
+            menuItems = items;
+        }
+        deliverItems();
+    }
+
+    /**
+     * Removes the first item with this key and returns whether there was one. Removing the last
+     * remaining item publishes an empty list.
+     */
+    public boolean removeItem(String key) {
+        synchronized (menuLock) {
+            int index = indexOfKey(key);
+            if (index < 0) return false;
+            List<MenuItem2> items = new ArrayList<>(menuItems);
+            items.remove(index);
+            menuItems = items;
+        }
+        // Not through setItems, which ignores an empty list.
+        deliverItems();
+        return true;
     }
 
     public void setFilter(ItemFilter filter) {
